The add-headset tests repeat the same steps by hand in several places. The FM20 test re-implements the click on the type row and the hop to the search screen that the open-search helper already does. The "wait until the search screen finishes, then check what it saved" pair appears in three tests. The "nothing was attempted" checks come in two slightly different forms, and TextView text is read through the same cast chain three times. Each test should state its flow once, through shared steps. Where a check is made in one place, it should be made in every place that describes the same situation.

The file drives the add-headset flow through a small set of helpers. `next` follows a started intent and builds the target activity. `openSearch` builds a fresh type screen, clicks a row and follows it to `SearchActivity`. `assertSaved` checks the stored record, the current device and the 18 EQ rows. The tests lean on these helpers only partly. The rest they write out inline, so the same sequences appear several times with small variations.

The clearest case is the FM20 test that starts from the home footer. It cannot use `openSearch`, because its type screen comes from `next(home, SelectDeviceTypeActivity.class)` and not from a fresh build. So it repeats `openSearch`'s own body inline: click the type row, then `next(select, SearchActivity.class)`. I want to split `openSearch` into two steps. A new `pickType(select, typeView)` clicks the row on an already open type screen and follows it to the search screen. `openSearch(typeView)` becomes a one-line call of `pickType` on a freshly built screen. The footer test then reads `pickType(next(home, SelectDeviceTypeActivity.class), R.id.layout_type_head)`. Both paths share the click-and-follow logic, and the comment about head and ear rows stays on `openSearch`, where it still holds.

The second repeated sequence is `await(search::isFinishing)` followed directly by `assertSaved(...)`. It appears in the FM20 footer test, after the retry in the failure test, and at the end of the pair-button test. I want a helper `awaitSaved(search, name, type, model)` that does both. The A20 test waits on a different condition, the ANC gain count, and then asserts `isFinishing()` instead of awaiting it. It keeps its own lines, because folding it in would replace its more specific wait. I leave `next(search, MainActivity.class)` outside the helper. The FM20 test checks the RCSP using device before building `MainActivity`, and the pair-button test never follows the hand-off. Putting `next` in the helper would change what those tests do.

In the FM20 test, one check moves. Today `assertFalse(wait.isShowing())` sits between the wait and `assertSaved`. With the helper it comes right after `awaitSaved`. Nothing can show or dismiss that dialog between those two points, because only assertions on the database and settings run there. The comment "SearchActivity finishes only after saving, and its wait dialog must be closed by then" stays true as written, so it stays above the helper call.

The third pattern is the "left alone" check in the pair-button test. The first occurrence, for "Other Buds", runs `idle(0)`, asserts no latest dialog and asserts no saved record. The second, for the saved FM20, runs `idle(0)`, asserts no latest dialog and asserts that the RCSP controller is not connected. Both claim the same thing: the search screen made no connect attempt. Only the second backs that claim with a connection check. A helper `assertNoConnectAttempt()` does the `idle(0)`, the null-dialog check and the `isDeviceConnected()` check. Both places call it. The unsupported-name case keeps its extra `assertNull(DBUtils.getDevice(ADDRESS))`, since nothing is saved there. The saved-FM20 case cannot have that check, because the test saves the record on purpose. So the "Other Buds" case gains a check it lacked, and no check is dropped. Its comment has to change to mention the RCSP connection.

There is one edge case in that added check. `tearDown` calls `reset()` after every test, so the RCSP controller should start each test disconnected. For an unsupported name, `SearchActivity` probably never reaches the SDK, so `isDeviceConnected()` should be false there too. That is what the new check is meant to pin down. A regression that starts a connection for unknown names without showing a dialog now fails this test instead of passing unnoticed.

The last cleanup is small. The cast chain `((TextView) x.findViewById(id)).getText().toString()` appears three times in the FM20 test, once on the wait dialog and twice on the home list. The dialog and the activity have no common `findViewById` type, so the helper takes a `View`: `textOf(view)` casts and returns the text as a string. Call sites pass `wait.findViewById(R.id.tv_wait_message)` or `list.findViewById(R.id.tv_device_name)`. The compared values stay the same.

Here is an example. In the retry path of the failure test, the retry click is followed today by `await(search::isFinishing)` and `assertSaved(FM20_2, 0, 3)`. After the change it is followed by `awaitSaved(search, FM20_2, 0, 3)`, which runs the same two calls in the same order and still comes before `next(search, MainActivity.class)`. For the "Other Buds" case, today's checks are no dialog and no record. After the change they are no dialog, RCSP not connected and no record, with the same `idle(0)` before them.

Nothing outside this test class calls these helpers. All of them are private static, and the test method names stay the same, so nothing else can depend on what changes. The imports already cover `View`, `TextView`, `ShadowDialog`, `SDKUtils` and `SelectDeviceTypeActivity`, so none are needed.

What remains unchanged: every assertion value, the A20 test, the failure-panel checks and the location and settings steps of the pair test. The only behavioural difference is the one added connection check in the unsupported-name case. Everything else is a restatement of existing steps through shared helpers.

@@ -66,9 +66,18 @@
      * the ear row type 1.
      */
     private static SearchActivity openSearch(int typeView) {
-        SelectDeviceTypeActivity select = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
+        return pickType(Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get(), typeView);
+    }
+
+    /** Clicks the given type row on an open type screen and follows it to the search screen. */
+    private static SearchActivity pickType(SelectDeviceTypeActivity select, int typeView) {
         select.findViewById(typeView).performClick();
         return next(select, SearchActivity.class);
+    }
+
+    /** The text currently shown by the given TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The headset in reach now answers at this address (the paired one is out of reach otherwise). */
@@ -90,6 +99,22 @@
         assertEquals(18, DBUtils.getAllEqList(ADDRESS).size());
     }
 
+    /** Waits until the search screen finishes, then checks the record it saved. */
+    private static void awaitSaved(SearchActivity search, String name, int type, int model) {
+        await(search::isFinishing);
+        assertSaved(name, type, model);
+    }
+
+    /**
+     * Lets queued work run, then checks that the search screen left the headset alone: no wait
+     * dialog was shown and no RCSP connection was made.
+     */
+    private static void assertNoConnectAttempt() {
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SDKUtils.getInstance().getRCSPController().isDeviceConnected());
+    }
+
     @Test
     public void fm20FromHomeFooterConnectsThroughJieLiAndIsListedConnected() {
         pairHeadset(FM20);
@@ -97,27 +122,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         home.findViewById(R.id.layout_add_device).performClick();
-        SelectDeviceTypeActivity select = next(home, SelectDeviceTypeActivity.class);
-        select.findViewById(R.id.layout_type_head).performClick();
-        SearchActivity search = next(select, SearchActivity.class);
+        SearchActivity search = pickType(next(home, SelectDeviceTypeActivity.class), R.id.layout_type_head);
         assertEquals(2, ((ViewPager2) search.findViewById(R.id.view_pager_banner)).getAdapter().getItemCount());
         assertEquals(2, ((ViewGroup) search.findViewById(R.id.indicator_dot)).getChildCount());
         // At this point the latest dialog is the wait dialog that SearchActivity shows while it
         // connects, identified by its connect_ing text.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals(search.getString(R.string.connect_ing), ((TextView) wait.findViewById(R.id.tv_wait_message)).getText().toString());
+        assertEquals(search.getString(R.string.connect_ing), textOf(wait.findViewById(R.id.tv_wait_message)));
 
         // SearchActivity finishes only after saving, and its wait dialog must be closed by then.
-        await(search::isFinishing);
+        awaitSaved(search, FM20, 0, 1);
         assertFalse(wait.isShowing());
-        assertSaved(FM20, 0, 1);
         // For an FM20, the connection ends up as the RCSP controller's using device.
         assertEquals(ADDRESS, SDKUtils.getInstance().getRCSPController().getUsingDevice().getAddress());
         MainActivity list = next(search, MainActivity.class);
         idle(0);
-        assertEquals(FM20, ((TextView) list.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(FM20, textOf(list.findViewById(R.id.tv_device_name)));
         assertEquals(list.getString(R.string.device_connected),
-                ((TextView) list.findViewById(R.id.tv_device_connect_status)).getText().toString());
+                textOf(list.findViewById(R.id.tv_device_connect_status)));
     }
 
     @Test
@@ -155,8 +177,7 @@
         // Moving the headset back to the paired address lets the retry succeed.
         moveHeadset(ADDRESS);
         search.findViewById(R.id.btn_retry).performClick();
-        await(search::isFinishing);
-        assertSaved(FM20_2, 0, 3);
+        awaitSaved(search, FM20_2, 0, 3);
         next(search, MainActivity.class);
     }
 
@@ -164,10 +185,9 @@
     public void unsupportedOrSavedHeadsetIsLeftAloneUntilPairReturns() {
         pairHeadset("Other Buds");
         SearchActivity search = openSearch(R.id.layout_type_head);
-        idle(0);
-        // An unsupported name shows no wait dialog and leaves no saved record, so no connect was
-        // attempted.
-        assertNull(ShadowDialog.getLatestDialog());
+        // An unsupported name shows no wait dialog, makes no RCSP connection and leaves no saved
+        // record, so no connect was attempted.
+        assertNoConnectAttempt();
         assertNull(DBUtils.getDevice(ADDRESS));
 
         // A saved FM20 is skipped on opening ...
@@ -180,9 +200,7 @@
         // RCSP connection.
         MyUtils.saveCurrentDevice(ADDRESS);
         search = openSearch(R.id.layout_type_head);
-        idle(0);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(SDKUtils.getInstance().getRCSPController().isDeviceConnected());
+        assertNoConnectAttempt();
 
         // ... "pair" needs location on, opens the Bluetooth settings and, back from them, takes it.
         setLocation(false);
@@ -197,8 +215,7 @@
         // Returning from the settings screen, even with RESULT_CANCELED, is what makes
         // SearchActivity take the paired headset and finish.
         shadowOf(search).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        await(search::isFinishing);
-        assertSaved(FM20, 0, 1);
+        awaitSaved(search, FM20, 0, 1);
         assertTrue(SDKUtils.getInstance().isConnect(ADDRESS));
     }
 }
